On the subsystem detail screen, changing a second auto arm/disarm setting before the first has been answered loses the first change. The second request is built from values that do not yet contain the first one, so it sends the old value back to the device. The first reply is then recorded as if it belonged to the second setting. Settings changed in quick succession should all reach the device, in the order they were made, and the screen should end up showing what the device accepted. A rejected change must not take the later ones with it.

Every auto arm/disarm setter starts from `currentAutoArmAndDisarmParam`, takes a `copy()` of it, changes its field, stores a constant in `mType` and calls `setAutoArmAndDisarmParam`. That function sends the whole parameter set, wrapped in a one-element list, and `handleResult` runs only when the request succeeds. Nothing in this flow considers that another write may already be on its way.

Two things go wrong when writes overlap. The first is the content of the request. The cached set is updated only after the device accepts a write, so a second setter called in the meantime copies a set that lacks the first change. The device receives complete sets, so the second request probably overwrites the first change with its old value.

The second is the bookkeeping. `mType` is a single field shared by all writes, and its own comment admits that a second write overwrites it before the first result is merged. The first set is then merged under the second type, so the field that the first write actually changed is never copied into the cache.

Take a cached set with `mandatoryArmEnabled` false and `weekendsExceptEnable` false. The user turns on force arm, and `setWeekendExceptEnable(true)` is called before the reply arrives. Today the first request carries true and false for these two fields, and the second carries false and true. When the first reply arrives, `mType` is already `TYPE_WEEKEND_ENABLE`, so the merge takes the weekend value and skips force arm. Once both requests have succeeded, the cache holds false and true, and if the device stores each set as a whole, force arm is off there as well.

Passing the type along with each request would be the smallest repair, and it would fix the merge. It would not fix the request, because the second set would still carry force arm as false. The cache would then claim that force arm is on while the device has just been told to turn it off, which is arguably worse than the present result.

I could also put the changed set into the cache as soon as it is sent, so that the next setter copies it. That means keeping a second, confirmed set for `restoreState`, and deciding what to do with a later set that already contains a rejected change. Two requests in flight at once could also reach the device in the wrong order. I prefer to keep the rule that the cache holds only values the device has accepted.

So the writes take turns. Each setter hands its body to `editWhenIdle` instead of running it on the cache immediately. The body is a function with `AutoArmAndDisarmDTO` as its receiver, which is the same receiver that `run` gives it today, so the code inside the setters can stay as it is. The body runs when no write is in flight, and its `copy()` then sees every change accepted so far.

What has to wait is the body, not a finished set. If I queued the copied sets, each would be frozen with the values from the moment of the tap, and the stale field would still be sent. It also matters for the timing setters, because their handling of equal arm and disarm times compares the new value with the other timing. That comparison should use the timing the device really has at that point.

With the same example, `setForceArmEnable(true)` starts at once and sends true and false. The weekend edit is put into `waitingEdits`. When the first write succeeds, `handleResult` merges force arm, because `mType` is still `TYPE_FORCE_ARM_ENABLE`. The weekend body then copies the updated set and sends true and true. If the device rejects the force arm write instead, the cache keeps false and false, and the weekend edit sends false and true, so the later change survives the earlier failure.

This also makes `mType` safe without touching the merge. The assignment to `mType` is part of the body, so it happens only when that edit gets its turn, and no other write can be outstanding then. Only the comment on the field has to change, because its warning about a second write no longer holds.

The next edit starts in `finally_`, after the waiting dialog is dismissed. Starting it in `onNext` would let the first write's `finally_` close the dialog that the second write has just opened. If the base `onError` itself calls `finally_`, the next write begins before `restoreState` runs, and that is harmless: `restoreState` only shows the cached set, and the cache does not change until the next reply. I am assuming that `finally_` runs once per request for both success and failure; the present use of it for the dialog suggests this, but it still has to be checked in the base subscriber.

A setter called before any set has loaded does nothing today, and this must stay so. `editWhenIdle` therefore returns when the cache is null instead of storing the edit, otherwise an old tap could be sent later as a surprise. `startNextEdit` is a loop because an edit that finds no cached set starts no write, and the edits behind it should not be stuck. I use a plain flag and a plain list because the setters are called from the fragment and the subscriber callbacks update the view, so all of this probably runs on the main thread.

For the fragment the setter signatures stay the same, and a single change made while nothing is outstanding is sent immediately, exactly as now. What a caller would notice is that overlapping edits are sent one after the other, with the dialog closing and reopening between them. While an edit waits, the view may briefly show the old value for it when the earlier result arrives, and its own result corrects that. The dialog probably blocks most fast taps already, but the presenter should not depend on that for correct data.

A test should use a fake device call whose replies can be held back. It should call `setForceArmEnable(true)` and `setWeekendExceptEnable(true)`, check that only one request has gone out, then release the first reply and check that the second set has both fields true. A second case should fail the first request and expect the weekend change to be sent with force arm false. A third should call a setter with no cached set, load one afterwards, and check that nothing is sent.

@@ -42,12 +42,27 @@
     SubsystemDetailContract.ISubsystemDetailPresenter {
 
     /**
-     * Holds the kind of field the last write changed; handleResult reads it only when a write
-     * succeeds, so it must be set before setAutoArmAndDisarmParam is called. A second write
-     * started before the first returns overwrites it, and the first result is then merged under
-     * the second type. The starting value 0 matches no branch in handleResult.
+     * Holds the kind of field the write in flight changes; handleResult reads it only when a
+     * write succeeds, so it must be set before setAutoArmAndDisarmParam is called. Setters assign
+     * it inside editWhenIdle, so it always belongs to the only outstanding write. The starting
+     * value 0 matches no branch in handleResult.
      */
     private var mType = 0
+
+    /**
+     * True from the moment an auto arm/disarm set is sent until its request has ended, whether
+     * the device accepted it or not. Late-warning writes go to another endpoint and do not
+     * count.
+     */
+    private var writeInFlight = false
+
+    /**
+     * Edits made while a write was in flight, oldest first. Each one is kept as the code that
+     * makes the change and not as a finished set, because a set copied too early would carry old
+     * values for the fields that earlier edits changed.
+     */
+    private val waitingEdits = mutableListOf<AutoArmAndDisarmDTO.() -> Unit>()
+
     private val kmpDependencies: AlarmMainKmpDependencies by lazy {
         AlarmMainKmpDependenciesProvider.provide()
     }
@@ -260,7 +275,7 @@
     }
 
     override fun setArmAndDisArmSound(enable: Boolean) {
-        currentAutoArmAndDisarmParam?.run {
+        editWhenIdle {
             // The change is applied to copy() of the cached set, so the cache is updated only by
             // handleResult after the device accepts the write.
             copy().apply {
@@ -272,7 +287,7 @@
     }
 
     override fun setAutoArmEnable(enable: Boolean) {
-        currentAutoArmAndDisarmParam?.run {
+        editWhenIdle {
             copy().apply {
                 timePlan?.autoArmEnabled = enable
                 // When enabling auto arm would make both enabled timings equal, the arm time is
@@ -295,7 +310,7 @@
     }
 
     override fun setAutoArmTime(autoArmTime: String) {
-        currentAutoArmAndDisarmParam?.run {
+        editWhenIdle {
             copy().apply {
                 // With no time plan the chosen time has nowhere to go, yet the write is still sent
                 // and tagged as an arm-time change.
@@ -317,7 +332,7 @@
     }
 
     override fun setAutoDisarmEnable(enable: Boolean) {
-        currentAutoArmAndDisarmParam?.run {
+        editWhenIdle {
             copy().apply {
                 timePlan?.autoDisarmEnabled = enable
                 // Same rule as for auto arm, but the disarm time is the one moved; with both at
@@ -339,7 +354,7 @@
     }
 
     override fun setAutoDisarmTime(autoDisarmTime: String) {
-        currentAutoArmAndDisarmParam?.run {
+        editWhenIdle {
             copy().apply {
                 if (timePlan != null) {
                     // A chosen disarm time equal to the enabled arm time is stored one minute
@@ -359,7 +374,7 @@
     }
 
     override fun setForceArmEnable(enable: Boolean) {
-        currentAutoArmAndDisarmParam?.run {
+        editWhenIdle {
             copy().apply {
                 mandatoryArmEnabled = enable
                 mType = TYPE_FORCE_ARM_ENABLE
@@ -369,7 +384,7 @@
     }
 
     override fun setHolidayExceptEnable(enable: Boolean) {
-        currentAutoArmAndDisarmParam?.run {
+        editWhenIdle {
             copy().apply {
                 // The holiday config is created when missing so the flag can be set and sent.
                 if (holidayExceptionsCfg == null) {
@@ -451,7 +466,7 @@
     }
 
     override fun setWeekendExceptEnable(enable: Boolean) {
-        currentAutoArmAndDisarmParam?.run {
+        editWhenIdle {
             copy().apply {
                 weekendsExceptEnable = enable
                 mType = TYPE_WEEKEND_ENABLE
@@ -463,7 +478,7 @@
     }
 
     override fun setWeekendPlan(weekList: MutableList<String>) {
-        currentAutoArmAndDisarmParam?.run {
+        editWhenIdle {
             this.copy().apply {
                 if (weekPlan == null) {
                     weekPlan = AutoArmAndDisarmDTO.WeekPlanDTO()
@@ -534,7 +549,37 @@
             })
     }
 
+    /**
+     * Runs an edit on the cached set, at once when no write is in flight and otherwise after the
+     * writes before it have ended. The edit is expected to copy the set it is given, change the
+     * copy and pass it to setAutoArmAndDisarmParam.
+     */
+    private fun editWhenIdle(edit: AutoArmAndDisarmDTO.() -> Unit) {
+        // Without a cached set there is nothing to edit. The edit is dropped and not kept, so it
+        // cannot be sent unexpectedly once a set has been loaded.
+        if (currentAutoArmAndDisarmParam == null) {
+            return
+        }
+        waitingEdits.add(edit)
+        startNextEdit()
+    }
+
+    /**
+     * Starts the oldest waiting edit unless a write is still in flight.
+     */
+    private fun startNextEdit() {
+        // An edit that sends a set raises writeInFlight and so ends the loop; one that sends
+        // nothing does not hold up the edits behind it.
+        while (!writeInFlight && waitingEdits.isNotEmpty()) {
+            val edit = waitingEdits.removeAt(0)
+            // The cache is read only now, so the edit sees every change accepted before it.
+            currentAutoArmAndDisarmParam?.edit()
+        }
+    }
+
+    // Called only from edits run by startNextEdit, which keeps writes from overlapping
     private fun setAutoArmAndDisarmParam(autoArmAndDisarmDTO: AutoArmAndDisarmDTO) {
+        writeInFlight = true
         mView.showWaitingDialog()
         // The device takes a list of parameter sets; only the edited one is sent.
         subscribeAsync(
@@ -559,6 +604,10 @@
                 override fun finally_() {
                     super.finally_()
                     mView.dismissWaitingDialog()
+                    // The next edit starts only after the dialog is closed, because its write
+                    // opens the dialog again. A failed write does not cancel the waiting edits.
+                    writeInFlight = false
+                    startNextEdit()
                 }
             }
         )
